The voice record dialog drops any update that arrives before its view has been built. If the chat screen sends a volume level or switches to the cancel panel right after showing the dialog, the update has no effect. The dialog then opens with the layout's default image, time and panel until the next update arrives, and a cancel prompt can be missed entirely. The dialog should remember the latest volume, elapsed time and chosen panel, and show them as soon as its view exists. Updates made after that should behave exactly as they do now.

Today the three public update methods of the dialog each start by checking a view reference and return early if it is still null. setVoiceSize checks voiceDialogImg, and showSound and showCancel check cancelRecordLayout. Those references are only assigned in setupView. The header comment says this outright: a caller can update volume or switch panels before the view exists "without any effect". That is safe, but it means the information is thrown away rather than postponed.

The chat activity creates the dialog with a plain constructor and then feeds it with setVoiceSize(voiceValue, recodeTime) as recording goes on. A dialog fragment builds its view some time after it is asked to show, probably on a later pass of the main thread. So the first volume samples, and any early panel switch, can easily land before setupView has run. The first volume sample tends to arrive right after recording starts, and the cancel switch comes from the user's finger. These are exactly the calls that get lost.

What I want is simple. Each public method records what it was asked to show before it looks at the views. setupView then replays that state once all four views are found. I keep four small pieces of state. The first is a flag saying whether setVoiceSize has ever been called, next to the last volume and last recordTime. The last is a Boolean for the panel: TRUE means cancel, FALSE means recording, and null means neither has been asked for. The null case matters. If no caller ever chose a panel, I must not force one, because the layout's own default visibility should stay exactly as it is today.

I considered having setupView always call showSound, so the recording panel is the starting state. That would change behaviour for a caller that never touches the panels, and it would override whatever the layout declares. Storing a tri-state and replaying only what was actually requested keeps that case identical.

I also considered moving the image selection into a separate helper that both setupView and setVoiceSize call. That is not needed. setVoiceSize already stores its arguments first and then draws, so calling it from setupView simply re-stores the same values and draws them. The same holds for showSound and showCancel. The guard-then-draw structure stays, and only the storing lines sit in front of it. The volume bands are untouched, including the existing gaps at the exact boundaries and above 25600, where the current image is left as it is. Fixing those would be a separate change.

The order inside setupView matters. The replay has to come after audioTime is found. setVoiceSize only checks voiceDialogImg, but it then writes into audioTime unconditionally. So the replay goes after the last findViewById. The panel replay can only reach its drawing code once cancelRecordLayout is set, and soundRecordLayout is assigned in the same method just before it, so both panels are ready by then.

Here is an example. The activity shows a fresh dialog and immediately calls setVoiceSize(1000, 3.8f) before the view exists. Today the guard returns, nothing is kept, and when the view appears it shows the layout's default image and text. With the new lines, lastVolume is 1000 and lastRecordTime is 3.8. When setupView runs, the replay takes the 800 to 1600 band, so sound4 is shown and the time reads "3″" because of the int cast. A second example: showCancel is called before the view exists. Today it is lost and the layout's default panel stays. Now cancelVisible is TRUE, and setupView makes cancelRecordLayout VISIBLE and soundRecordLayout GONE.

Calls made after setupView behave exactly as before. The stored values are overwritten on each call, and the drawing code that follows is the same, so the activity's existing setVoiceSize calls keep getting the same image and text. If the view is torn down and rebuilt on the same instance, setupView runs again. It then restores the last state instead of showing defaults, which is also the better result there. A brand-new instance starts with no stored volume and a null panel, so nothing is replayed. That matches today's first appearance when no early calls were made.

Several comments become false and need mending. The file header must say that the methods remember their inputs and that setupView applies them. The comment above the voiceDialogImg guard must stop saying early calls do nothing. The comments in showSound and showCancel should note that the requested panel is stored before the guard. No method names or signatures change, so the activity compiles as it is.

A test should pin down several cases. setVoiceSize and showCancel called before setupView must result in the matching image, the truncated seconds and the cancel panel once setupView runs with a view holding all four ids. A dialog with no early calls must leave the panels' visibility as the layout declares. Calls made after setupView must still update immediately. The last of several early calls must be the one that wins, for example showCancel followed by showSound ending on the recording panel.

@@ -1,9 +1,10 @@
 /*
  * A centered, cancelable dialog shows feedback while audio is recorded: an image that steps up
  * with the microphone volume, the elapsed whole seconds, and either a recording panel or a cancel
- * panel. setupView keeps references to the views found in the layout. The public methods check
- * those references and return early until setupView has run, so a caller can update volume or
- * switch panels before the view exists without any effect.
+ * panel. setupView keeps references to the views found in the layout. The public methods always
+ * remember the latest volume, time and requested panel, but only touch the views once setupView
+ * has run. setupView then applies whatever was remembered, so a caller can update volume or switch
+ * panels before the view exists and see the result as soon as the view is built.
  */
 package com.android.app.ui.fragment.dialog;
 
@@ -25,6 +26,19 @@
 	private RelativeLayout soundRecordLayout,cancelRecordLayout;
 	private ImageView voiceDialogImg ;
 	private TextView audioTime;
+	
+	/**
+	 * The latest values passed to setVoiceSize, kept so setupView can show them if they arrived
+	 * before the view existed.
+	 */
+	private boolean hasVoiceSize = false;
+	private double lastVolume;
+	private float lastRecordTime;
+	/**
+	 * The panel last asked for: TRUE for the cancel panel, FALSE for the recording panel, null if
+	 * neither showSound nor showCancel has been called yet.
+	 */
+	private Boolean cancelVisible = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,19 @@
 		cancelRecordLayout = (RelativeLayout) convertView.findViewById(R.id.dialog_cancle);
 		voiceDialogImg = (ImageView) convertView.findViewById(R.id.voice_dialog_img);
 		audioTime = (TextView) convertView.findViewById(R.id.audio_time);
+		
+		// Apply whatever the caller asked for before the view existed. If no panel was requested,
+		// the layout's own visibility is left as it is.
+		if (hasVoiceSize) {
+			setVoiceSize(lastVolume, lastRecordTime);
+		}
+		if (cancelVisible != null) {
+			if (cancelVisible.booleanValue()) {
+				showCancel();
+			} else {
+				showSound();
+			}
+		}
 	}
 	
 	/**
@@ -60,8 +87,11 @@
 	 * @param recordTime
 	 */
 	public void setVoiceSize(double volume,float recordTime){
-		// voiceDialogImg is null until setupView has run, so calls made before the view exists do
-		// nothing.
+		// Remember the values first, so setupView can show them if the view does not exist yet.
+		lastVolume = volume;
+		lastRecordTime = recordTime;
+		hasVoiceSize = true;
+		// voiceDialogImg is null until setupView has run; the stored values are applied there.
 		if (voiceDialogImg == null) {
 			return ;
 		}
@@ -94,6 +124,8 @@
 	 * @func	操作声音提示
 	 */
 	public void showSound(){
+		// The request is stored first, so setupView can apply it if the view does not exist yet.
+		cancelVisible = Boolean.FALSE;
 		// Only cancelRecordLayout is checked, because setupView assigns both panels together.
 		if (cancelRecordLayout == null) {
 			return ;
@@ -106,6 +138,8 @@
 	 * @func	操作取消提示
 	 */
 	public void showCancel(){
+		// The request is stored first, so setupView can apply it if the view does not exist yet.
+		cancelVisible = Boolean.TRUE;
 		// This has the same guard as showSound. Both panel fields are set together in setupView.
 		if (cancelRecordLayout == null) {
 			return ;
